The phone settings menu fails badly when its layout and code drift apart. If one of the four preference rows is missing from the inflated layout, or its id points at some other kind of view, view creation crashes with a bare null pointer or class cast error. That error says nothing about which row or which screen was involved. Clicks from a view that matches none of the rows are also reported as handled, even though nothing is shown. Wanted: a clear failure that names the row and its target screen, and honest reporting of unhandled clicks.

Today onCreateView inflates the layout and then repeats one pattern four times. It calls findViewById with a row id, casts the result straight to Preference, and calls setOnPreferenceClickListener, setTheme and setTitle on it. Nothing checks what findViewById gives back. If the layout has no view with that id, the result is null and the first method call throws a NullPointerException. If the id belongs to a view that is not a Preference, the cast throws a ClassCastException. Neither message mentions the row id or the screen the row was meant to open, so whoever hits it has to work out which of the four rows broke.

The comment in onCreateView already warns that these ids must stay in step with onPreferenceClick. That tells me the coupling is known to be fragile and is worth failing loudly on. I want each row lookup to check two things: that a view was found, and that it really is a Preference. When either check fails, it should throw an IllegalStateException whose text gives the row id in hex and the screen number that row leads to. The screen number is the destination the file itself attaches to each row. The id alone is just a number.

To keep the four lookups from each growing two checks, I am folding the repeated find, check, listener, theme and title sequence into one private helper. It takes the root view, the row id, the title string id, the shared ServiceProvider and the screen number. I considered keeping the four copies inline and only adding the checks. That would quadruple the new error code and make it easy for one copy to drift. The helper keeps the existing order of listener, theme and title, so a correct layout behaves exactly as before. The ServiceProvider is still fetched once and shared by all four rows. I am not adding a new import, because IllegalStateException and Integer.toHexString come from the standard library and View is already imported.

The second weakness is in onPreferenceClick. It compares the preference id against the four row ids, shows screen 26, 24, 25 or 27, and then returns true no matter what. A click from a view with any other id shows nothing but still claims to be handled, and the comment says so openly. I am changing each matching branch to return true right after showScreen and making the fall-through return false. That way the click listener contract reports the truth and any other handling in the preference library can probably take over. This is a visible change for callers of onPreferenceClick, and I will state it as one. I am also reading getId once into a local instead of calling it up to four times.

Take an example where the layout lacks the row ustqtrjj_vnaisumt. Under the present lines, findViewById returns null and setOnPreferenceClickListener throws a NullPointerException with no row context. Under the new lines, the helper throws an IllegalStateException reading "Settings layout has no row with id 0x" followed by that id in hex and " for screen 25". A second example is a click from a Preference whose id matches none of the four rows. Today that returns true with nothing shown. Afterwards it returns false, and still nothing is shown.

Edge cases are the wrong-type view, which now gets its own message naming the actual class, and a correct layout, where all four rows are bound as before and every known click still returns true. Two comments need mending for the new behaviour. The onPreferenceClick comment claims every click is reported as handled. The file header should now mention that a missing row stops view creation with a named error. The callers only construct the fragment and rely on its type, so they are unaffected.

A test should cover three cases. First, inflating with a layout missing one row should produce the IllegalStateException naming that row's screen. Second, a layout where the id belongs to a plain View should produce the type message. Third, onPreferenceClick should return false for a foreign id and true, with the matching showScreen call, for each of the four known ids.

I am leaving the screen numbers, string ids and the phone-only device setting untouched. None of them needs to change for the error reporting, and changing them would change what users see.

@@ -2,7 +2,9 @@
  * Phone-only settings menu with four preference rows. Each row is themed with the ServiceProvider
  * instance, titled with a localized string and given this fragment as its click listener. A click
  * on a row asks the screen navigator to show a screen chosen by the row's view id. Listeners are
- * set only in onCreateView, so clicks are handled only once the view has been created.
+ * set only in onCreateView, so clicks are handled only once the view has been created. A row that
+ * is missing from the layout, or is not a Preference, stops view creation with an error naming the
+ * row id and the screen it should open.
  */
 package com.drabedex.abs.lib.workout;
 
@@ -32,40 +34,51 @@
         // The same ServiceProvider instance is used as the theme for all four rows.
         ServiceProvider instance = ServiceProvider.getInstance(activity);
         // Each row is looked up by its id in the inflated layout. onPreferenceClick matches on
-        // these same ids, so changing an id here needs the same change there.
-        Preference preference = (Preference) viewGroup2.findViewById(R.id.ustqtrjj_wnhtneouUI);
-        preference.setOnPreferenceClickListener(this);
-        preference.setTheme(instance);
-        preference.setTitle(LocalizedStrings.getString(R.string.povfrewzcr_geykqpus_UI, activity));
-        preference = (Preference) viewGroup2.findViewById(R.id.ustqtrjj_igsrhzagg);
-        preference.setOnPreferenceClickListener(this);
-        preference.setTheme(instance);
-        preference.setTitle(LocalizedStrings.getString(R.string.povfrewzcr_geykqpus_Ebhiqmbss, activity));
-        preference = (Preference) viewGroup2.findViewById(R.id.ustqtrjj_vnaisumt);
-        preference.setOnPreferenceClickListener(this);
-        preference.setTheme(instance);
-        preference.setTitle(LocalizedStrings.getString(R.string.povfrewzcr_geykqpus_Ripzbhnf, activity));
-        preference = (Preference) viewGroup2.findViewById(R.id.ustqtrjj_gxinyuwybTqd);
-        preference.setOnPreferenceClickListener(this);
-        preference.setTheme(instance);
-        preference.setTitle(LocalizedStrings.getString(R.string.povfrewzcr_geykqpus_TTS, activity));
+        // these same ids, so changing an id here needs the same change there. The screen number
+        // passed with each row is only used to name the row if it cannot be bound.
+        bindRow(viewGroup2, R.id.ustqtrjj_wnhtneouUI, R.string.povfrewzcr_geykqpus_UI, instance, 26);
+        bindRow(viewGroup2, R.id.ustqtrjj_igsrhzagg, R.string.povfrewzcr_geykqpus_Ebhiqmbss, instance, 24);
+        bindRow(viewGroup2, R.id.ustqtrjj_vnaisumt, R.string.povfrewzcr_geykqpus_Ripzbhnf, instance, 25);
+        bindRow(viewGroup2, R.id.ustqtrjj_gxinyuwybTqd, R.string.povfrewzcr_geykqpus_TTS, instance, 27);
         return viewGroup2;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // Maps the rows to screen numbers 26, 24, 25 and 27 in layout order. An id that matches no
-        // row shows nothing, yet the method still returns true, so every click is reported as
-        // handled.
-        if (preference.getId() == R.id.ustqtrjj_wnhtneouUI) {
+        // row shows nothing and returns false, so the click is reported as not handled.
+        int id = preference.getId();
+        if (id == R.id.ustqtrjj_wnhtneouUI) {
             screenHelper.navigator.showScreen(26);
-        } else if (preference.getId() == R.id.ustqtrjj_igsrhzagg) {
+            return true;
+        } else if (id == R.id.ustqtrjj_igsrhzagg) {
             screenHelper.navigator.showScreen(24);
-        } else if (preference.getId() == R.id.ustqtrjj_vnaisumt) {
+            return true;
+        } else if (id == R.id.ustqtrjj_vnaisumt) {
             screenHelper.navigator.showScreen(25);
-        } else if (preference.getId() == R.id.ustqtrjj_gxinyuwybTqd) {
+            return true;
+        } else if (id == R.id.ustqtrjj_gxinyuwybTqd) {
             screenHelper.navigator.showScreen(27);
+            return true;
         }
-        return true;
+        return false;
+    }
+
+    private Preference bindRow(ViewGroup root, int rowId, int titleId, ServiceProvider theme, int screen) {
+        View view = root.findViewById(rowId);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout has no row with id 0x"
+                    + Integer.toHexString(rowId) + " for screen " + screen);
+        }
+        if (!(view instanceof Preference)) {
+            throw new IllegalStateException("Settings row 0x" + Integer.toHexString(rowId)
+                    + " for screen " + screen + " is a " + view.getClass().getName()
+                    + ", not a Preference");
+        }
+        Preference preference = (Preference) view;
+        preference.setOnPreferenceClickListener(this);
+        preference.setTheme(theme);
+        preference.setTitle(LocalizedStrings.getString(titleId, activity));
+        return preference;
     }
 }
